The delay label in the stream's floating menu is always drawn in the same green, so a delay of 30 ms and one of 400 ms look equally healthy. The colour should tell the player at a glance how the network is doing. The code that owns this cell needs a way to report the measured delay in milliseconds and have the label turn amber from 100 ms and red from 200 ms, staying green below that. Until a delay is reported, or when it is unknown, the label keeps today's green. The owner still writes the label's text itself, and existing use of the cell must keep working unchanged.

The delay label takes its colour once, in its own initialiser, from R.color.color_6dd400, and nothing in the cell ties that colour to a delay. The header says as much: quality in white, delay in color_6dd400, and both labels public so that the owner can write their texts. The cell receives finished text and never learns the number behind it.

That matters because green reads as "good". If the owner writes "30ms" the label is green, and if it writes "400ms" the label is the same green. The text is set at 9f, so on a small floating menu the colour is what a player probably notices first, and at the moment it carries no information.

The owner could call setTextColor on the public label whenever it writes a new delay. That works today, but it puts the limits and the palette into a class whose job is the whole floating menu, while this cell already picks the label's colour. I would rather keep that decision here and ask the owner only for the number.

Another route is to watch the label's text and read the digits out of it. I reject that, because the cell would then depend on how the owner formats the text, including any unit or placeholder it uses. It would also recolour labels for code that never asked for it. An explicit value is clearer, so I add a nullable Int property, networkDelayMillis, whose setter colours the delay label and leaves its text alone. I name the unit in the property because a bare number would invite confusion with seconds.

The mapping has three steps. Null gives the existing green, anything below 100 is also green, from 100 up to 199 is amber, and 200 or more is red. Today a delay of 150 is drawn in color_6dd400; with networkDelayMillis set to 150 it is drawn in Color.rgb(247, 181, 0). A delay of 200 goes from that same green to Color.rgb(224, 32, 32), while 99 stays green both before and after. A negative number, which some code may use for "not measured", falls below 100 and so is green as well, which matches the treatment of null. The limits are my judgement of what feels sluggish in a remote stream, so I keep them as two named constants where they are easy to tune.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the delay label's initialiser now reads fastDelayColor, so the colours have to be declared above the labels, next to the id strings that are there for the same reason. If they came later, the compiler would reject the label's initialiser for reading a property that is not yet initialised. The new property can sit below the init block: its null start value does not go through the setter, and the label already has the green from its own initialiser.

I take the green from the same resource as before and build the other two with Color.rgb. I don't want to rely on a colour resource whose existence I would still have to check, and this keeps the work in one place. The cost is that amber and red cannot be themed through resources; moving them there later would only touch those two declarations. The only new import is android.graphics.Color.

Compatibility is simple. The floating menu creates the cell with MobileFloatFpsView(context).apply, and the constructor does not change, nor do the two public labels. Code that never sets the property sees the same green as now, which also means that the menu gains the warning colours only once its owner passes the delay along; that is a separate step. The setter touches a view, so it belongs on the main thread, just like writing the label's text. The header comment claims a fixed colour for the delay, so it has to change too.

A test should construct the cell and check that the delay label's currentTextColor equals color_6dd400 before anything is set. It should then pin the boundaries: 99 green, 100 amber, 199 amber, 200 red. It should also go from 200 back to null and expect green again, since a dropped measurement must not leave the label red. Finally, it should write a text, set a delay and confirm that the text is untouched and that the quality label is still white.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of two centred labels in code inside a constraint layout: the quality text in
- * R.color.white and the delay text in color_6dd400. Each label constrains to the other's id, so
- * the two form a horizontal chain between the parent's edges. Both labels are public so that the
- * owner can write their texts.
+ * R.color.white and the delay text in a colour that follows the delay the owner reports, which is
+ * color_6dd400 until it reports one. Each label constrains to the other's id, so the two form a
+ * horizontal chain between the parent's edges. Both labels are public so that the owner can write
+ * their texts.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +42,14 @@
     private val networkQualityTextViewId = "networkQualityTextView"
     private val networkDelayTextViewId = "networkDelayTextView"
 
+    /**
+     * Text colours of the delay label, from a fast network to a slow one. They too are declared
+     * before the labels, because the delay label's initialiser reads the first of them.
+     */
+    private val fastDelayColor = ContextCompat.getColor(context, R.color.color_6dd400)
+    private val noticeableDelayColor = Color.rgb(247, 181, 0)
+    private val slowDelayColor = Color.rgb(224, 32, 32)
+
     val networkQualityTextView = AppCompatTextView(context).apply {
         id = networkQualityTextViewId.toLayoutId()
         layout_width = wrap_content
@@ -68,7 +78,7 @@
         end_toEndOf = parentId
         gravity = Gravity.CENTER
         textSize = 9f
-        setTextColor(ContextCompat.getColor(context, R.color.color_6dd400))
+        setTextColor(fastDelayColor)
         typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
     }
 
@@ -80,4 +90,29 @@
         addView(networkQualityTextView)
         addView(networkDelayTextView)
     }
+
+    /**
+     * Network delay in milliseconds, or null while it is unknown. It sets only the colour of the
+     * delay label; the owner still writes the text.
+     */
+    var networkDelayMillis: Int? = null
+        set(value) {
+            field = value
+            networkDelayTextView.setTextColor(delayColorFor(value))
+        }
+
+    private fun delayColorFor(delayMillis: Int?): Int = when {
+        delayMillis == null -> fastDelayColor
+        delayMillis < NOTICEABLE_DELAY_MILLIS -> fastDelayColor
+        delayMillis < SLOW_DELAY_MILLIS -> noticeableDelayColor
+        else -> slowDelayColor
+    }
+
+    private companion object {
+        /** Smallest delay at which the label leaves its normal colour. */
+        const val NOTICEABLE_DELAY_MILLIS = 100
+
+        /** Smallest delay at which the label takes the colour of a slow network. */
+        const val SLOW_DELAY_MILLIS = 200
+    }
 }
